The advanced settings are meant to be written back exactly as read. However, if the broker configuration has more than one element outside receivers and servers, saving from the tool keeps only the last one and silently drops the rest. Every such element should survive a save, in its original order.

The root class maps receivers and servers explicitly. Everything else under the root goes to one `@XmlAnyElement` field of type `Element`. JAXB fills such a field once for every unmapped child it meets, so each later element overwrites the one before. `write()` then marshals only the survivor. The comment above the field promises that these settings are written back unchanged, but that only holds while the file has at most one unmapped element. Suppose the root holds `<receivers/>`, `<servers/>`, an `<advanceSetting>` block and then some other element. Today the field ends up holding only that last element. Saving any tab rewrites the file without the `<advanceSetting>` block, and nothing warns the user.

The clean fix is what JAXB supports directly: make the `@XmlAnyElement` field a `List<Element>`, initialised like the two other lists. Unmarshalling then appends every unmapped child in document order, and marshalling writes all of them back in that order after the mapped wrappers, just where the single element goes today. I could instead map the advanced settings explicitly with `@XmlElement`. But that needs a binding class for settings that no form edits, and it would still lose any other unknown element.

`getAdvanceSetting()` is public and the tree builder hands its result to the settings node, so it must keep returning an `Element`, and it must return the same one as today. Today that is the last unmapped element, or null when there is none. I keep exactly that: null for an empty list, otherwise the last entry. For the common file with a single advanced-settings element, the getter and the saved output are the same as before. For the example above, the getter still returns the last element, but the saved file now also keeps `<advanceSetting>`, in front of it. The field is private, so renaming it affects nobody. The comment on it is rewritten, since it now holds more than the advanced settings.

A test should read a configuration with two unmapped root children, call `write()`, read the file again, and check that both elements are still there in the same order. It should also check that a file with none reads back with `getAdvanceSetting()` returning null.

@@ -34,9 +34,12 @@
   @XmlElementWrapper(name = "servers")
   @XmlElement(name = "licenseServer")
   private List<LicenseServer> servers = new ArrayList<>();
-  /** No form edits the advanced settings, so they are kept as read and written back unchanged. */
+  /**
+   * The advanced settings and every other element this binding does not map. No form edits them,
+   * so all of them are kept as read, in their order, and written back unchanged.
+   */
   @XmlAnyElement
-  private Element advanceSetting;
+  private List<Element> unmappedElements = new ArrayList<>();
 
   private static synchronized JAXBContext context() throws JAXBException {
     if (context == null) {
@@ -75,7 +78,14 @@
     return servers;
   }
 
+  /**
+   * The advanced settings: the last element this binding does not map, as a single-element field
+   * would hold it, or null if the file has none.
+   */
   public Element getAdvanceSetting() {
-    return advanceSetting;
+    if (unmappedElements.isEmpty()) {
+      return null;
+    }
+    return unmappedElements.get(unmappedElements.size() - 1);
   }
 }
